The paging hook in the team-members list fires far too often. Every time the last row is bound again (by scrolling back to it, by a change of current position, or by any refresh that leaves the list the same length), onLoadMore runs again. The host then asks for the same page repeatedly, even after the last page has arrived. Also, when no listener was given, binding the last row throws and that row is never filled in. The request for more should happen once per list length. The host should be able to re-arm it explicitly through resetLoadMore, and the last row should always display.

Today onBindViewHolder opens its try block by comparing position with getItemCount() - 1 and, on a match, calling onItemClickListener.onLoadMore() before anything in the row is drawn. The comment there admits the weakness: each later rebind of that row fires it again, so the host must tolerate repeated calls. Nothing in the adapter remembers that a request is already out. A host that simply fetches the next page whenever it is told to will issue duplicate requests. Once the server has no more pages, it keeps asking for ever as the user scrolls the last row in and out.

Rebinds of the last row are common. setCurrentPosition calls notifyDataSetChanged, which rebinds every visible row. If the last row is on screen, that alone triggers another load. Scrolling away and back does the same. After an append that brings back nothing, the host notifies, the last row rebinds, and the same request goes out again.

There is a second defect in the same spot. The click handler checks onItemClickListener for null, so a null listener is clearly meant to be allowed. The paging call has no such check. With a null listener, the bind of the last row throws a NullPointerException before the avatar, nickname, label or count are set. The catch only prints it, so that row stays empty or keeps stale content. A listener whose onLoadMore throws has the same effect, because the call sits ahead of all the binding inside one try.

The fix I want is to remember the item count at which onLoadMore last fired, and to fire only when the last row binds at a different count. The count is the natural key. A successful page load changes it, which re-arms paging, and a rebind without new data leaves it as it is. I store -1 as the initial value meaning "armed". An empty list never binds a row, so -1 is never compared against a real last index.

One thing the count alone cannot express is a retry. If the host's request fails, or a pull-to-refresh swaps in a first page of exactly the old size, the count does not change and the next last-row bind stays quiet. For that I add a small public resetLoadMore method that puts the stored count back to -1. The host has to call it by name, which is why the task mentions it. I considered re-arming automatically on every notifyDataSetChanged through a data observer. But setCurrentPosition itself calls notifyDataSetChanged, so that would bring back exactly the repeated firing I am removing. An explicit reset keeps the decision with the host, which is the only side that knows whether a load failed.

I also move the paging call after the try/catch that binds the row, in its own try/catch that prints the stack trace in the same style. The row is then fully drawn before the host is asked for anything. An exception from the host's onLoadMore can no longer leave the last row half bound, and a null listener simply skips paging. I set the stored count before calling the listener, so a listener that throws still counts as one request and is not retried on every rebind. The host can recover with resetLoadMore.

Here is a worked case. With 20 items, binding position 19 today calls onLoadMore. Scrolling up and back calls it again, and a setCurrentPosition while row 19 is visible calls it a third time. With the change, the first bind of 19 stores 20 and fires once, and the later binds see 20 equal to 20 and stay quiet. When the host appends 20 more and notifies, binding position 39 sees a count of 40, stores it and fires once. If the next page is empty and the host notifies anyway, the count stays 40 and nothing fires, whereas today it would fire on that rebind and on every one after it.

With a null listener and 5 items, binding position 4 today throws inside the try, and row 4 shows no nickname or label. With the change, row 4 is bound like any other and paging is skipped because the listener is null. Rows other than the last are untouched either way. The per-position view types, the item ids and the click behaviour all stay as they are.

Other edits follow from this. The class comment says binding the last row calls onLoadMore, and the interface comment calls it the paging hook fired when the last row binds. Both become inaccurate in detail, so I reword them to say it fires once per item count and can be re-armed. The inline comment that described the repeated calls goes away with the old call. The replacement comment carries the 20-item example with its new meaning.

A test should bind the last position of a 20-item list several times and expect exactly one onLoadMore. It should grow the list to 40 and expect one more call on binding 39. It should call resetLoadMore without changing the size and expect one more on the next bind. Another test should construct the adapter with a null listener, bind the last position, and check that the nickname and direct-count text are set.

@@ -2,7 +2,9 @@
  * Binds a list of team members from MyTeamGroupInfoBean into rows of the adapter_my_team_earnings
  * layout, showing an avatar, a nickname, a label chosen by member level id and a direct-member
  * count. The host passes the list and an OnItemClickListener to the constructor. Binding the last
- * row calls onLoadMore so the host can fetch and append the next page. A tap on a row reports its
+ * row calls onLoadMore so the host can fetch and append the next page, but only once per item
+ * count; after a failed load or a same-size refresh the host calls resetLoadMore to allow another
+ * request. A tap on a row reports its
  * bind-time position through onItemClick. The list is held by reference, so the host edits it and
  * then notifies the adapter.
  */
@@ -40,6 +42,19 @@
     }
 
     private boolean showLine3 = true;
+
+    /**
+     * Item count at which onLoadMore last fired, or -1 when the next last-row bind may fire it.
+     */
+    private int loadMoreRequestedCount = -1;
+
+    /**
+     * Lets the next bind of the last row fire onLoadMore again even if the item count has not
+     * changed, for example after a failed page load or a refresh that kept the same size.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedCount = -1;
+    }
 
     /**
      * This form leaves showLine3 at its default of true.
@@ -74,12 +89,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
-            // Reaching the last row asks the host for more data: with 20 items, binding position
-            // 19 fires onLoadMore, and each later rebind of that row fires it again, so the host
-            // must tolerate repeated calls.
-            if (position == getItemCount() - 1) {
-                onItemClickListener.onLoadMore();
-            }
             // Any exception while binding is caught below and only printed, so a failed row keeps
             // whatever its views already showed.
             MyTeamGroupInfoBean.Data.ListBean listBean = data.get(position);
@@ -127,6 +136,21 @@
             e.printStackTrace();
         }
 
+        // Paging runs after the row is bound, so a listener that throws or is missing cannot leave
+        // the last row half drawn. It fires once per item count: with 20 items, binding position
+        // 19 asks for more once, and later rebinds of that row stay quiet until the count changes
+        // or the host calls resetLoadMore.
+        int itemCount = getItemCount();
+        if (position == itemCount - 1 && loadMoreRequestedCount != itemCount
+                && onItemClickListener != null) {
+            loadMoreRequestedCount = itemCount;
+            try {
+                onItemClickListener.onLoadMore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
 
     }
 
@@ -171,7 +195,7 @@
 
     /**
      * onItemClick receives the tapped row's position; onLoadMore is the paging hook fired when the
-     * last row binds.
+     * last row binds, once per item count until resetLoadMore re-arms it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
